When an order that is already in the list comes back with a change, such as a new state, its card is not updated in place. The list treats the changed order as a different one: the old card is removed, a new card is inserted, and the product images are loaded again although they are the same. A changed order should keep its card and show the new details there. Images should be reloaded only when the images shown on the card have changed. Orders that did not change should stay untouched, as they do today.

The problem is in OrderDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same order, but it compares them with ==. areContentsTheSame should say whether that order looks different now, but it compares only the id. Each body belongs in the other method.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Under the present lines an accepted pair is equal in every field, so its ids are equal too, and areContentsTheSame always answers true. The callback can therefore never report a changed item. Any difference in an order comes out as the removal of one item and the insertion of another.

Take an order with id 7 whose state moves on from FR_WAIT_BUYER_PAY while its cart stays the same. Today oldItem == newItem is false, so DiffUtil finds no partner for the old item and emits a removal and an insertion. The RecyclerView animates one card out and another in, and the inserted card goes through a complete bind, images included. With the bodies corrected, the id comparison gives true and == gives false, which is what DiffUtil needs to report a change at that position.

Swapping the bodies is the core of the fix, but alone it meets only half of the goal. A change reported without a payload leads to a full bind, and the present onBindViewHolder has only one path, which ends by walking over holder.imageViews. The default item animator also normally cross-fades between two holders for such a change, so the same pictures would still be loaded again into another card. The images have to be left alone when they are the same.

RecyclerView has a mechanism for exactly this: getChangePayload in the diff callback, together with the onBindViewHolder overload that receives the payloads. When the payload list is not empty, the default animator reuses the existing holder, so the card stays where it is and keeps the images it already shows. I use that rather than remembering the last loaded url on each view. Remembered urls would be extra state per view, and they would not stop the animator from bringing in a second holder.

The payload only needs to say one thing: the images on the card are unchanged, so binding the details is enough. getChangePayload compares the urls that the old and the new order put on the card, and it returns PAYLOAD_DETAILS when they match and null otherwise. A null payload means a full bind, which is the safe answer whenever an image differs. I considered a payload that lists the changed slots, but an order whose images change is probably rare compared with one whose state changes, so the extra bookkeeping is not worth it.

The comparison must cover what the card shows and nothing more. The card has three image views, so imageUrls takes the first three cart items and maps them to productImage. If an order goes from images a, b, c, d to a, b, c, e, both lists are a, b, c, the payload is PAYLOAD_DETAILS, and no image is loaded again. If it goes from a, b to a, the lists differ, the full bind runs, and the second slot becomes INVISIBLE because getOrNull(1) returns null.

bindImages reads its urls from the same helper, so the comparison and the display cannot disagree about which items count. For the image views themselves the result is the same as now: index 0 gets the first item's productImage, and an index past the end of the list gives null and hides the slot. The price is that IMAGE_SLOTS has to match the size of imageViews, so the comment on imageViews should say that.

The present bind body splits naturally at the image loop. Everything before it depends on the order's fields and the current time, and it becomes bindDetails. The loop becomes bindImages. The two-argument onBindViewHolder calls both in the present order, so a first bind or a recycled holder is still filled completely. I keep the details in one piece instead of finding out which text changed, because the status, the pay label and the action buttons all depend on the order, and setting them again is cheap.

One assignment in that part matters more than before: holder.itemView.tag = order. The click handlers read the order from this tag. If a partial bind skipped it, the card would show the new state while a tap still worked on the old order object. The assignment therefore belongs in bindDetails, which both paths run, and its comment should mention the partial bind as well as recycled holders.

The payload overload has to be careful about what it accepts. RecyclerView can collect several payloads for a holder before it binds, for instance after two quick submissions, and one full-update request among them makes it pass an empty list. I take the short path only if the list is not empty and every entry equals PAYLOAD_DETAILS. Everything else goes to super.onBindViewHolder, which calls the two-argument version, so an unknown payload still gives a full bind as it does now.

Two submissions in a row are worth checking. If the first changes only the state and the second changes an image, the second diff gives a null payload, and the empty list leads to a full bind with the latest order. If both change only details, the list holds PAYLOAD_DETAILS once or twice, and bindDetails reads the current order through getItem. In both cases the images on the card belong to the order in the tag.

Unchanged orders behave as before. Two equal orders have the same id and equal contents, so DiffUtil reports nothing for them, as it does today. This also means that an equal order submitted again after its payment deadline does not get a fresh bind from the diff, neither now nor afterwards, and I leave that alone. Callers are not affected either: OrderDetailFragment passes its list to submitList with a trailing block, and a test searches currentList by id, and neither depends on how the differences are applied.

A test should submit an order, then submit a copy with the same id and another state, and check that an adapter data observer receives one range change with a payload and no removal or insertion. A second case should change one of the first three images and expect a change with a null payload. A third should change only the fourth image and expect the payload again. It would also help to check, after a partial bind, that itemView.tag holds the new order. The header comment says that each bind loads the images, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as cards in a RecyclerView. Each bind fills the card's text fields from
- * the order, picks a status and a pay label, lets OrderUiUtils set up the four action buttons, and
- * loads up to three product images. The bound order is kept in the row's tag, so the holder's
- * click handlers, which are wired once per holder, can read it. Each holder gets the action
- * listener when it is created.
+ * the order, picks a status and a pay label, and lets OrderUiUtils set up the four action buttons.
+ * A full bind also loads up to three product images. When an order in the list changes but its
+ * images do not, its card is updated in place and the images are left as they are. The bound order
+ * is kept in the row's tag, so the holder's click handlers, which are wired once per holder, can
+ * read it. Each holder gets the action listener when it is created.
  */
 package order
 
@@ -30,6 +31,24 @@
 class OrderAdapter(context: Context) :
     ListAdapter<Order, OrderAdapter.OrderViewHolder>(OrderDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for an order whose visible images are the same as before.
+         */
+        const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Number of image views on a card.
+         */
+        const val IMAGE_SLOTS = 3
+
+        /**
+         * The images that the card of this order shows, in slot order.
+         */
+        fun imageUrls(order: Order) =
+            order.cartInfo.itemsList.take(IMAGE_SLOTS).map { it.productImage }
+    }
+
     private var listener: OrderActionListener? = null
     /**
      * Both colors are resolved once, on the first bind, and reused for every row's action buttons.
@@ -49,8 +68,30 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        val order = getItem(position)
+        bindDetails(holder, order)
+        bindImages(holder, order)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed. Several changes may have been collected
+        // since the last bind, so every one of them must leave the images alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything on the card except the product images.
+     */
+    private fun bindDetails(holder: OrderViewHolder, order: Order) {
         val binding = holder.binding
-        val order = getItem(position)
         val res = binding.orderId.resources
 
         // Truncated to whole seconds. The same instant feeds both the status text and the late
@@ -58,8 +99,8 @@
         val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
         val expire = TimestampConverter.toLocalDateTime(order.paymentRemindTimeout)
 
-        // This must be set on every bind, because recycled holders read the order from this tag
-        // when clicked.
+        // This must be set on every bind, including one that leaves the images alone, because
+        // recycled and updated holders read the order from this tag when clicked.
         holder.itemView.tag = order
         binding.orderId.text = res.getString(R.string.order_id_num, order.id)
 
@@ -86,11 +127,17 @@
             order,
             min
         )
-
-        // Image slots map to cart items by index: with two items, the third slot is hidden.
-        // INVISIBLE keeps the slot's space, so the row layout does not shift.
+    }
+
+    /**
+     * Image slots map to cart items by index: with two items, the third slot is hidden.
+     * INVISIBLE keeps the slot's space, so the row layout does not shift.
+     */
+    private fun bindImages(holder: OrderViewHolder, order: Order) {
+        val urls = imageUrls(order)
+
         holder.imageViews.forEachIndexed { idx, view ->
-            val url = order.cartInfo.itemsList.getOrNull(idx)?.productImage
+            val url = urls.getOrNull(idx)
 
             if (url == null) {
                 view.visibility = View.INVISIBLE
@@ -107,10 +154,21 @@
 
     private class OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
-            oldItem.id == newItem.id
+        /**
+         * Asked only for an order that has changed. Null requests a full bind, which also
+         * loads the images.
+         */
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? =
+            if (imageUrls(oldItem) == imageUrls(newItem)) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
     }
 
     class OrderViewHolder(itemView: View, private val listener: OrderActionListener?) :
@@ -120,6 +178,8 @@
         val actionButtons = listOf(binding.action1, binding.action2, binding.action3, binding.action4)
         /**
          * Only the first three cart items can show an image; any further items get no slot.
+         * The number of views must match IMAGE_SLOTS, which decides the images that are compared
+         * when an order changes.
          */
         val imageViews = listOf(binding.img, binding.img2, binding.img3)
 
